The export loader factory always throttles the watchface collection load to a fixed 3 ExportCache#DEFAULT_TIMEOUT_UNIT, and nothing outside the class can change that. Callers that drive the same pipeline in different situations need control over it. One example is a background cycler compared with a banner the user is looking at. They should be able to set a different throttle interval or turn throttling off entirely. Callers that configure nothing must keep today's behaviour exactly. An interval that cannot be meaningful, such as zero or a negative number, should be rejected when it is set, not passed silently into the pipeline.

Today `createTask` builds its pipeline with `new RateLimitedLink<>(collectionLink, 3, ExportCache.DEFAULT_TIMEOUT_UNIT)` as the head link. The amount 3 is a bare literal in the method body, and the `createTask` javadoc repeats it. The factory's only configuration surface is `setContext` and `setCallback`, so a caller has no way to influence how often the author collection is loaded. Every task this factory produces has the same throttle, whatever the caller is doing.

The need comes from how the factory is used. CyclerService keeps a static instance and configures it with a context and sync options. The shuffle banner view keeps its own static instance and does the same. Those are two different contexts that would reasonably want different pacing, but the throttle lives in the factory rather than in anything they pass. So the knob belongs on the factory, next to the existing setters, with the same synchronized setter and protected getter style.

I want two settings: an integer interval counted in ExportCache#DEFAULT_TIMEOUT_UNIT, and a boolean that says whether throttling is applied at all. I leave the unit alone. I only know it through the `ExportCache.DEFAULT_TIMEOUT_UNIT` reference, and widening the API to take a unit would tie callers to that type for little gain. The interval defaults to a new public constant `DEFAULT_RATE_LIMIT` set to 3, and the flag defaults to true. That way a factory that nobody configures produces exactly `RateLimitedLink(collectionLink, 3, DEFAULT_TIMEOUT_UNIT)`, as it does now. Both existing callers only call `setContext` and `setCallback`, so they see no difference.

When throttling is off, the head link becomes a plain `new ForwardingLink(collectionLink)`. That constructor form is already used for every other link in this method, and `pipeline` is already typed as `ForwardingLink`. The `setNext` chain after it therefore stays untouched, and the rest of the pipeline (random selection, id extraction, cache load, sync) is wired the same way in both cases.

I also considered reading the two getters separately inside `createTask`. But the factory instances are static and shared, so another thread could change one setting between the two reads. The task could then be built with a disabled flag from one moment and an interval from another. That mix is harmless here, but it is still sloppy. Instead I put the choice of head link in a small protected synchronized helper, `createCollectionLink`. It reads both fields under the same monitor the setters use, so a task always sees one consistent pair. Being protected, it also gives a subclass a clean place to substitute a different head link without copying the whole pipeline setup.

For validation, `setRateLimit` throws `IllegalArgumentException` for anything below 1. A zero or negative interval has no sensible meaning for a rate limiter. Passing it through would push the failure, or some odd behaviour, into `RateLimitedLink`, far from whoever set it. On rejection the stored value is left as it was. Callers who really want no throttle have the explicit flag for that. This is a new exception, but only on a new method, so nothing that compiles today changes behaviour.

Some concrete cases. With no new setter called, the head link is a `RateLimitedLink` with amount 3, the same as the current line. After `setRateLimit(10)` the head becomes `RateLimitedLink(collectionLink, 10, ExportCache.DEFAULT_TIMEOUT_UNIT)`. After `setRateLimited(false)` it becomes a plain `ForwardingLink(collectionLink)`, and whatever interval is stored is ignored until throttling is switched back on. `setRateLimit(0)` throws with the message "Rate limit must be positive: 0" and the previous interval, say 3, stays in effect.

Since the instances in both callers are static, a setting applies to every task the instance produces afterwards, just as the context and callback already do. The settings are read at `createTask` time, so tasks that already exist keep the head link they were built with. The null-returning paths are unchanged. Without a context or a logged-in user, `createTask` still returns null before any link is built, and the helper is never reached.

Two comments need updating. The class javadoc should mention that the collection load is throttled and that the throttle is configurable. The `createTask` javadoc currently states the fixed "3 ExportCache#DEFAULT_TIMEOUT_UNIT", which is no longer always true. It should describe the configured interval and the possibility that throttling is disabled.

A test should pin down several things. A fresh factory's helper returns a `RateLimitedLink` built with `DEFAULT_RATE_LIMIT`. After `setRateLimit(5)` the getter reports 5. After `setRateLimited(false)` the helper returns a `ForwardingLink` that is not a `RateLimitedLink`. `setRateLimit` throws for 0 and -1 and keeps the prior value. `createTask` still returns null when no context is set, regardless of the throttle settings.

@@ -17,12 +17,20 @@
 
 /**
  * Loads model data for the export operation.
+ * The collection load is throttled by default, which callers may tune or disable.
  */
 public class DefaultExportLoaderFactory implements TaskFactory<String, Void, Boolean> {
+
+    /**
+     * The default number of ExportCache#DEFAULT_TIMEOUT_UNIT between collection loads.
+     */
+    public static final int DEFAULT_RATE_LIMIT = 3;
 
     //Instance Variables Start
     private Context context = null;
     private SyncRequestOptions callback = null;
+    private int rateLimit = DEFAULT_RATE_LIMIT;
+    private boolean rateLimited = true;
     //Instance Variables End
 
     //Instance Methods Start
@@ -56,7 +64,55 @@
     }
 
     /**
-     * Creates a task running the loader pipeline, rate-limited to 3 ExportCache#DEFAULT_TIMEOUT_UNIT.
+     * @param rateLimit - The number of ExportCache#DEFAULT_TIMEOUT_UNIT between collection loads, must be positive.
+     */
+    public synchronized void setRateLimit(final int rateLimit) {
+        if (rateLimit < 1) {
+            throw new IllegalArgumentException("Rate limit must be positive: " + rateLimit);
+        }
+        this.rateLimit = rateLimit;
+    }
+
+    /**
+     * @return - The number of ExportCache#DEFAULT_TIMEOUT_UNIT between collection loads.
+     */
+    protected synchronized int getRateLimit() {
+        return this.rateLimit;
+    }
+
+    /**
+     * @param rateLimited - Whether the collection load is throttled.
+     */
+    public synchronized void setRateLimited(final boolean rateLimited) {
+        this.rateLimited = rateLimited;
+    }
+
+    /**
+     * @return - Whether the collection load is throttled.
+     */
+    protected synchronized boolean isRateLimited() {
+        return this.rateLimited;
+    }
+
+    /**
+     * Creates the head link of the pipeline, throttled according to the current settings.
+     *
+     * @param collectionLink - The collection loader to wrap.
+     * @return - The head link of the pipeline.
+     */
+    protected synchronized ForwardingLink createCollectionLink(final AuthorWatchfaceLoader collectionLink) {
+        final ForwardingLink result;
+        if (this.rateLimited) {
+            result = new RateLimitedLink<>(collectionLink, this.rateLimit, ExportCache.DEFAULT_TIMEOUT_UNIT);
+        } else {
+            result = new ForwardingLink(collectionLink);
+        }
+        return result;
+    }
+
+    /**
+     * Creates a task running the loader pipeline, rate-limited to the configured number of
+     * ExportCache#DEFAULT_TIMEOUT_UNIT unless rate limiting is disabled.
      *
      * @return - The created task, or null if no context is set or no user is logged in.
      */
@@ -76,7 +132,7 @@
             final WatchfaceSyncOperation loadLink = new WatchfaceSyncOperation(context, this.getCallback());
 
             //Link and Create the Cache Pipeline.
-            final ForwardingLink pipeline = new RateLimitedLink<>(collectionLink, 3, ExportCache.DEFAULT_TIMEOUT_UNIT);
+            final ForwardingLink pipeline = this.createCollectionLink(collectionLink);
             pipeline.setNext(new ForwardingLink(randomLink))
                     .setNext(new ForwardingLink(objectLink))
                     .setNext(new ForwardingLink(cacheLink))
